The onboarding tests for failed attempts stop as soon as the error dialog has led back to the email step. Nothing checks that a user can go on from there, although that is why the dialog returns them. We want coverage for recovering within the same onboarding session: picking another email after a taken one, creating an account once the connection is back, and signing in after a wrong passphrase or a lost connection. Each recovery should end on the Dashboard with the right key stored. The existing error cases must keep all their checks.

The error cases here all end at the same point. expectDialog waits for the title, presses the positive button, and returns once the current fragment is an EmailFragment. signInErrors then builds a new activity for its second half through a second emailStep call. So the state a failed attempt leaves in an activity is never carried into another attempt, and that is exactly the state a real user is in after reading "Incorrect credentials" and pressing the button.

That matters because onboarding keeps things on the activity itself. The tests read activity.words, and the keyring and email go to storage that a second attempt presumably has to overwrite. If stale words or a stale key survive a refused signup, someone can end up with an account whose recovery words do not match the stored key. A fresh activity can hide the part of that which lives in memory, so the new cases have to stay in one activity from start to finish.

The helpers stand in the way of that. toPassphrase both builds the activity and walks it to the passphrase step, so it cannot be applied to an activity that already exists. toWords is already an extension on StartHere and can be called again, but it types the email and waits for the method picker with its own copy of that line. I want the walking separated from the building, with the email hop written once.

The second obstacle is readiness. emailStep does not return when the fragment appears. It polls until connectingProgress is GONE, and it draws animatedLogo on a software canvas in each poll, because otherwise the logo animation would never move under Robolectric. expectDialog does none of this after it returns to the email step. A test that went straight on would call click on emailContinue, which asserts isEnabled first, and would probably fail because the status check had not answered yet.

So I move that polling loop into awaitStatus, an extension on the activity, and call it both from emailStep and at the end of expectDialog. The alternative is to retry the click until the button is enabled, but that would leave the animation undrawn and blur a button that is rightly disabled with one that is merely early. Waiting for the same signal in both places keeps one definition of a usable email step.

This makes the existing error cases wait slightly longer, because they now also wait for the status to settle after the dialog. In the "No connection" half of signInErrors the server is still down at that moment, so the check has to come back as a failure rather than an answer. The progress indicator should go away in that case too, since opening the email step with the server stopped relies on the same wait. No check is loosened: the title must still match and the email step must still appear.

The connection cases need one more thing. If the server is restarted only after expectDialog returns, the email step has probably already found it unreachable and disabled Continue. I therefore give expectDialog an optional block that runs while the dialog is showing, after the title matches and before the button is pressed. The default block does nothing, so the existing calls keep their form. Splitting the helper in two would also work, but every plain error case would then have to make two calls.

Restarting can simply reuse startBackend, which assigns a new KeyspaceBackend on port 8479 to the property and starts it. The cleanup after the test then stops the new instance, because it goes through the same property. A new instance probably remembers no accounts, so the sign-in case registers the reader inside the block, before the dialog closes. Forgetting this would turn a connection test into a credentials failure.

Take the wrong passphrase as a concrete run. The account is registered with the key derived from knownWords and "correct horse", and the first attempt types "correct house". That gives another key, so the backend should refuse it and the title should read "Incorrect credentials". Under the present lines a test can only stop there. With the new helpers the activity returns to a settled email step, toSignInPassphrase walks it forward again, and "correct horse" has to reach PermissionsFragment with the registered key stored.

For creation, take "taken@example.com" registered in advance. The first attempt should show "Account exists", and the second uses "free@example.com" in the same activity. Afterwards the stored key must be the one derived from the activity's current words, the stored email must be the free one, and the backend must hold a vault for that key. Leftover words or a leftover email from the refused attempt would break one of these.

There is a timing trap in that check. The words are probably generated anew on each attempt, so reading activity.words too early on the second pass could pick up the first attempt's list. I let completePassphrase wait for PermissionsFragment before any test reads the words, and expectStoredKey takes them as an argument only after that. If the helper did the waiting itself, its argument would already have been evaluated against the older value.

I register the taken email with a key derived from knownWords, which is an ordinary valid key and shows that the refusal concerns the email. For sign-in I check the stored key but make no claim about the stored email, because whether sign-in writes it is a question these recovery cases need not settle. Each new case then uses the skip button and expectDashboard, so recovery is followed to the end and not only to the next fragment.

The successful sign-in test repeats the same walk, so it uses the new helpers too. It still waits for the passphrase step and for PermissionsFragment, it still compares the stored key with the derived one, and the note "hello" still has to arrive in the Dashboard. The only difference there is that the expected key is derived again from the words rather than taken from the keyring the test holds, which amounts to the same value as long as derivation is deterministic.

I keep the four recoveries as separate tests instead of extending the two error tests. A failure then names the recovery that broke, and the error tests still say only that each failure is reported. What remains to be confirmed by running them is that the email step really starts a new status check when it returns. If it does not, the connection cases should fail at the Continue button, which would be a genuine finding about onboarding.

@@ -4,8 +4,9 @@
  * helpers act only on the fragment currently in onboardingRoot, and every step that triggers async
  * work waits with idleUntil for the next fragment, dialog or finishing state. emailStep starts
  * every flow. toPassphrase leads to account creation and toWords to sign-in, and expectDialog and
- * expectDashboard check how a flow ends. Tests change the backend's status, register accounts or
- * stop the server to force each outcome.
+ * expectDashboard check how an attempt ends. expectDialog leaves the email step ready for use, so
+ * a test can try again in the same activity with startNewAccount or toWords. Tests change the
+ * backend's status, register accounts, or stop and restart the server to force each outcome.
  */
 package cloud.obsavex.android
 
@@ -77,27 +78,41 @@
 
     // Robolectric draws no frames, so the logo animation would wait for the render thread forever; a software
     // draw moves it to the main thread, as Android does for software canvases, and idling then plays it.
-    private fun emailStep(): StartHere {
-        // setup() takes the activity through create, start, resume and visible, which starts the
-        // backend status check.
-        val activity = Robolectric.buildActivity(StartHere::class.java).setup().get()
+    private fun StartHere.awaitStatus() {
         val canvas = Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         // Draws inside the condition so that every poll plays another frame; the wait ends once
         // connectingProgress is GONE, that is, once the status check has answered.
         waitFor {
-            (activity.current() as StartHere.EmailFragment).animatedLogo.draw(canvas)
-            activity.view<View>(R.id.connectingProgress).visibility == View.GONE
-        }
-        return activity
-    }
-
-    /**
-     * Goes email, then method picker, then "create new", ending on the passphrase step.
-     */
-    private fun toPassphrase(email: String): StartHere = emailStep().apply {
+            (current() as StartHere.EmailFragment).animatedLogo.draw(canvas)
+            view<View>(R.id.connectingProgress).visibility == View.GONE
+        }
+    }
+
+    // setup() takes the activity through create, start, resume and visible, which starts the
+    // backend status check.
+    private fun emailStep(): StartHere =
+        Robolectric.buildActivity(StartHere::class.java).setup().get().apply { awaitStatus() }
+
+    /**
+     * Fills in the email step and goes on to the method picker, which both flows pass through.
+     */
+    private fun StartHere.enterEmail(email: String) {
         type(R.id.emailInput, email); click(R.id.emailContinue); waitFor { current() is StartHere.MethodPickerFragment }
+    }
+
+    /**
+     * Goes email, then method picker, then "create new", ending on the passphrase step. Works on
+     * any activity that is on a settled email step, also after a failed attempt.
+     */
+    private fun StartHere.startNewAccount(email: String) {
+        enterEmail(email)
         click(R.id.methodPickerCreateNew); waitFor { current() is StartHere.PassphraseFragment }
     }
+
+    /**
+     * Opens a new activity and takes it to the passphrase step of account creation.
+     */
+    private fun toPassphrase(email: String): StartHere = emailStep().apply { startNewAccount(email) }
 
     /**
      * Types the same text into both fields so that Next is enabled, then waits for the
@@ -108,8 +123,23 @@
         click(R.id.passphraseNextButton); waitFor { current() is StartHere.SetAccountFragment }
     }
 
+    /**
+     * Enters the passphrase that belongs to the expected key and waits until the account is set up.
+     */
+    private fun StartHere.completePassphrase() {
+        enterPassphrase("correct horse"); waitFor { current() is StartHere.PermissionsFragment }
+    }
+
+    /**
+     * Signs in with knownWords as far as the passphrase step, which opens only after the words are
+     * accepted.
+     */
+    private fun StartHere.toSignInPassphrase() {
+        toWords(knownWords); click(R.id.signInButton); waitFor { current() is StartHere.PassphraseFragment }
+    }
+
     private fun StartHere.toWords(list: List<String>) {
-        type(R.id.emailInput, "reader@example.com"); click(R.id.emailContinue); waitFor { current() is StartHere.MethodPickerFragment }
+        enterEmail("reader@example.com")
         click(R.id.methodPickerSignIn); waitFor { current() is StartHere.EnterWordsFragment }
         val fields = listOf(R.id.word1Text, R.id.word2Text, R.id.word3Text, R.id.word4Text, R.id.word5Text, R.id.word6Text,
             R.id.word7Text, R.id.word8Text, R.id.word9Text, R.id.word10Text, R.id.word11Text, R.id.word12Text)
@@ -123,14 +153,26 @@
     private fun dialogTitle(): String? = (ShadowDialog.getLatestDialog() as AlertDialog?)
         ?.takeIf { it.isShowing }?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
-    // The error dialog's button leads back to the email step.
-    private fun StartHere.expectDialog(title: String) {
+    // The error dialog's button leads back to the email step. beforeDismiss runs while the dialog
+    // still shows, so a test can repair the backend before the email step looks at it.
+    private fun StartHere.expectDialog(title: String, beforeDismiss: () -> Unit = {}) {
         // Waits for the title to match, because the dialog appears only after the failed request
         // returns.
         waitFor { dialogTitle() == title }
+        beforeDismiss()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { current() is StartHere.EmailFragment }
-    }
+        awaitStatus()
+    }
+
+    /**
+     * Hex public key for the given words with the passphrase that completePassphrase enters.
+     */
+    private fun StartHere.publicKeyOf(words: List<String>): String =
+        hex(CryptoUtilities(this).generateKeyring(words, "correct horse").ED25519_PUBLIC_KEY!!)
+
+    private fun StartHere.expectStoredKey(words: List<String>) =
+        assertEquals(publicKeyOf(words), hex(CryptoUtilities(this).readKeyring()!!.ED25519_PUBLIC_KEY!!))
 
     // The onboarding finishes and the Dashboard it started opens on the stored keys and vault.
     private fun StartHere.expectDashboard(): Dashboard {
@@ -239,6 +281,33 @@
         toPassphrase("new@example.com").apply { backend.stop(); enterPassphrase("correct horse"); expectDialog("No connection") }
     }
 
+    @Test fun createAccountWithAnotherEmailAfterTakenOne() {
+        val activity = emailStep()
+        backend.register("taken@example.com", activity.publicKeyOf(knownWords))
+        activity.startNewAccount("taken@example.com")
+        activity.enterPassphrase("correct horse"); activity.expectDialog("Account exists")
+        // The same activity goes on, so anything the refused attempt left behind would show below.
+        activity.startNewAccount("free@example.com"); activity.completePassphrase()
+        // The words are read only now, when the second attempt has certainly set its own.
+        activity.expectStoredKey(activity.words!!)
+        assertEquals("free@example.com", activity.getSharedPreferences("configData", 0).getString("email", null))
+        assertNotNull(backend.vault(activity.publicKeyOf(activity.words!!)))
+        activity.click(R.id.skipPermissionsButton)
+        activity.expectDashboard()
+    }
+
+    @Test fun createAccountAfterConnectionReturns() {
+        val activity = toPassphrase("writer@example.com")
+        backend.stop(); activity.enterPassphrase("correct horse")
+        activity.expectDialog("No connection") { startBackend() }
+        activity.startNewAccount("writer@example.com"); activity.completePassphrase()
+        activity.expectStoredKey(activity.words!!)
+        // The restarted backend must know the account, not only the device.
+        assertNotNull(backend.vault(activity.publicKeyOf(activity.words!!)))
+        activity.click(R.id.skipPermissionsButton)
+        activity.expectDashboard()
+    }
+
     @Test fun signInWithKnownWordsThenSkipPermissions() {
         val activity = emailStep()
         // The key is derived before the words are typed and registered, so sign-in finds an
@@ -252,12 +321,8 @@
         save.setRequestProperty("signed-token", NetworkUtilities(activity, activity, keyring).generateSignedToken())
         save.outputStream.use { it.write("""{"type":"note","id":"n1","notes":"hello","favorite":false}""".toByteArray()) }
         assertEquals(200, save.responseCode)
-        activity.toWords(knownWords)
-        // Sign-in asks for the passphrase only after the words are accepted.
-        activity.click(R.id.signInButton); waitFor { activity.current() is StartHere.PassphraseFragment }
-        activity.enterPassphrase("correct horse")
-        waitFor { activity.current() is StartHere.PermissionsFragment }
-        assertEquals(hex(keyring.ED25519_PUBLIC_KEY!!), hex(CryptoUtilities(activity).readKeyring()!!.ED25519_PUBLIC_KEY!!))
+        activity.toSignInPassphrase(); activity.completePassphrase()
+        activity.expectStoredKey(knownWords)
         activity.click(R.id.skipPermissionsButton)
         // The note saved beforehand must come through the vault fetch into the Dashboard's notes.
         assertEquals("hello", activity.expectDashboard().notes.single().notes)
@@ -269,12 +334,37 @@
      */
     @Test fun signInErrors() {
         emailStep().apply {
-            toWords(knownWords); click(R.id.signInButton); waitFor { current() is StartHere.PassphraseFragment }
-            enterPassphrase("unknown"); expectDialog("Incorrect credentials")
+            toSignInPassphrase(); enterPassphrase("unknown"); expectDialog("Incorrect credentials")
         }
         emailStep().apply {
-            toWords(knownWords); click(R.id.signInButton); waitFor { current() is StartHere.PassphraseFragment }
-            backend.stop(); enterPassphrase("correct horse"); expectDialog("No connection")
-        }
+            toSignInPassphrase(); backend.stop(); enterPassphrase("correct horse"); expectDialog("No connection")
+        }
+    }
+
+    @Test fun signInAgainAfterWrongPassphrase() {
+        val activity = emailStep()
+        backend.register("reader@example.com", activity.publicKeyOf(knownWords))
+        // The words are right but the passphrase is not, so the derived key is unknown.
+        activity.toSignInPassphrase()
+        activity.enterPassphrase("correct house"); activity.expectDialog("Incorrect credentials")
+        activity.toSignInPassphrase(); activity.completePassphrase()
+        activity.expectStoredKey(knownWords)
+        activity.click(R.id.skipPermissionsButton)
+        activity.expectDashboard()
+    }
+
+    @Test fun signInAfterConnectionReturns() {
+        val activity = emailStep()
+        activity.toSignInPassphrase()
+        backend.stop(); activity.enterPassphrase("correct horse")
+        // The account is registered with the new backend instance, the one that answers from here on.
+        activity.expectDialog("No connection") {
+            startBackend()
+            backend.register("reader@example.com", activity.publicKeyOf(knownWords))
+        }
+        activity.toSignInPassphrase(); activity.completePassphrase()
+        activity.expectStoredKey(knownWords)
+        activity.click(R.id.skipPermissionsButton)
+        activity.expectDashboard()
     }
 }
